A permission row can only be filled while it is being constructed. When the user revokes a permission and the app list or total changes, the existing row keeps its old icons and its old "+N" number, and the only remedy is to throw the row away, build another one and reassign its callbacks. A row created from a mode alone is worse off: it has no title, ignores row taps and can never receive apps. Let an existing row take a new app list and total at any time, keeping its callbacks, hiding when the list is empty and reappearing when it is not. Rows created from a mode alone should show their title and respond to row taps straight away. Rows built with a list must look and behave as they do now.

The row does all of its work inside the four-argument constructor. That constructor copies the list, stores count, inflates permission_item_view, sets the title, adds the icons and wires the row tap. None of this can be reached again after the object exists, so the row is a snapshot of whatever the caller had at construction time.

The class nevertheless looks as if it could be refreshed. galleryData, mode and count are public vars, so a caller can assign a new list or a new total, and the code compiles. Nothing reads those properties again to redraw, so the assignment has no visible effect. This awkwardness matters on a permissions screen, where the list for a mode naturally shrinks when the user revokes something.

The constructor that takes only a mode shows the same gap more plainly. It stores mode and zero for count, inflates the layout and stops. Its own comment says that no title is set and no icons are added, and the tap listener on cl_view belongs to the other constructor. Since there is no way to supply apps afterwards, such a row cannot become useful.

I want one public entry point, updateApps, that takes the list and the count together. The existing icon code already starts by clearing vg_container, which is what a repeated call needs, so most of the constructor body can become the body of that function. The four-argument constructor then stores mode, prepares the row and calls updateApps once, which means the first fill and every later fill follow the same path.

The obvious alternative is to give galleryData and count setters that redraw. I reject it because the two values only make sense as a pair: the fifth slot depends on count, while the icons come from the list. Assigning them one after the other would build the row twice, the first time from a mismatched pair, and would start the icon loads twice. I leave both properties assignable for compatibility and state in a comment that assigning them directly does not redraw.

The steps that must happen exactly once go into a private initRow: inflating the layout, setting the title from mode, and attaching the cl_view listener. Inflation must not be repeated, because View.inflate with this as the root would add a second copy of the layout to the row. Both constructors call initRow after they store mode, so the title lookup sees the right value. This is also what gives the mode-only row its title and its row tap.

The callbacks need some care. The present constructor assigns no-op lambdas to clickCallback and imgClickCallback, and moving those two assignments into updateApps would silently disconnect the caller on every refresh. They are also redundant, because the property initializers already supply no-op defaults before a secondary constructor body runs. I drop them, and updateApps never touches either callback. The listeners read the properties at tap time, so a callback assigned before or after an update works equally.

Take a row built with five apps and a count of 9. The fifth slot is a tile whose text is count - 5 + 1, so it reads "+5". Suppose the total drops to 5 and the caller assigns count = 5 today: the tile still reads "+5". With updateApps(apps, 5), the container is cleared, the count == 5 branch is taken, and the fifth slot becomes a real icon whose tap reports clickAll as false.

The empty case works in both directions. Today a row built from an empty list is set to GONE, and nothing in the class can bring it back. After the change, updating a visible row with an empty list hides it, and a later update with three apps sets it to VISIBLE again. A mode-only row stays visible with its title until the first update, because hiding it at construction would change what that constructor does today for no reason that I can see.

I considered reusing the existing ImageViews on an update instead of recreating them. The fifth slot can switch between an icon and the md_permission_layout tile, so reuse would need extra bookkeeping for at most five views. Fresh views also avoid a subtle hazard: AdHelper.loadImage is probably asynchronous, and a late result from the previous list then lands in a discarded view instead of in a slot that now belongs to another app. Rebuilding is simpler and safer here.

While moving the code, I replace the two separate constructions of a plain icon with one createIcon helper. The fifth icon and the first four use the same size, the same load call and the same click result, so two copies would only invite a later refresh fix to miss one of them. onImageClick then has no caller and does the same as onIconClick, so it goes. The isFastClick guard stays in the two handlers that remain, and the comments that count the handlers have to follow.

The container lookup becomes a local value at the top of updateApps instead of a cast repeated before every addView. Passing the child alone to addView gives the same result as passing its layoutParams too, because the container falls back to the parameters already set on the child. The icon width is computed inside updateApps as well, so each refresh reads the screen width again instead of keeping the value from construction.

Existing callers need no change. PermissionListFragment builds its rows with a mode from 0 to 8, a list and a count, and it assigns clickCallback after construction; all of that keeps its signature and its outcome. The new function accepts a List, which is wider than the constructor's ArrayList, so the constructor can pass its argument straight through. As with any view work, updates belong on the main thread.

A test should build a row with five apps and a count of 9, set imgClickCallback, update it to five apps and a count of 5, and check that the "+5" tile is gone and that a tap on the fifth icon reaches the original callback with false. Another should go from apps to an empty list and back, checking GONE and then VISIBLE. Repeating the same update should leave the container's child count unchanged. A mode-only row should have its title, fire clickCallback on a row tap, and show icons after its first update.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a permissions list: a title chosen by mode and up to five app icons in a
  * horizontal container, where the fifth slot shows either a fifth icon or a "+N" overflow tile.
- * The full constructor copies the app list, inflates the row layout, then sizes and adds the icons
- * and spacers and wires taps to the two public callbacks. The listeners read clickCallback and
- * imgClickCallback when a tap happens, so callers can assign them after construction. The
- * two-argument constructor only inflates the layout.
+ * Both constructors inflate the row layout, set the title and wire the row tap. updateApps copies
+ * an app list, then sizes and adds the icons and spacers; the full constructor calls it once, and
+ * callers can call it again whenever the list changes. The listeners read clickCallback and
+ * imgClickCallback when a tap happens, so callers can assign them after construction, and an
+ * update leaves both in place.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -40,25 +41,34 @@
 
     constructor(context: Context, mode: Int, galleryData: ArrayList<DangerousPermissionsApp>, count: Int) : super(context) {
         this.mode = mode
+        initRow()
+        updateApps(galleryData, count)
+    }
 
+    /**
+     * Replaces the icons of this row with those of the given apps. count is the total number of
+     * apps and decides what the fifth slot shows. An empty list hides the row, and a later call
+     * with apps shows it again. The title and both callbacks stay as they are. Call it on the main
+     * thread.
+     */
+    fun updateApps(galleryData: List<DangerousPermissionsApp>, count: Int) {
         // Stores a copy, so later changes to the caller's list do not reach galleryData; the loop
         // below still iterates the caller's list.
         this.galleryData = arrayListOf<DangerousPermissionsApp>().apply { addAll(galleryData) }
-        this.clickCallback = {  }
-        this.imgClickCallback = { _, _ -> }
         this.count = count
-        View.inflate(context, R.layout.permission_item_view, this)
 
         // Splits the screen width minus 80dp among five square icons; e.g. a 1080 px screen where
         // 80dp is 240 px gives 168 px per icon.
         val iconWidth = (DeviceUtils.getScreenWidth(context) - fromDp(80f)) / 5
 
-        (findCachedView(this, R.id.vg_container) as LinearLayout?)?.removeAllViews()
-        (findCachedView(this, R.id.tv_name) as TextView?)?.setText(PermissionHelper2.getPermissionTitleRes(mode, true))
+        // Drops the icons, spacers and overflow tile of the previous update, if there was one.
+        val container = findCachedView(this, R.id.vg_container) as LinearLayout?
+        container?.removeAllViews()
         // An empty list hides the whole row rather than showing a title with no icons.
         if (this.galleryData.isEmpty()) {
             visibility = GONE
         } else {
+            // Also brings back a row that an earlier empty list has hidden.
             visibility = VISIBLE
             /** 添加图标 */
             galleryData.forEachIndexed { index, t ->
@@ -67,31 +77,21 @@
                     // becomes a tile labelled with count - 4, so count 9 shows "+5".
                     if (index == 4) { //包含+x
                         if (count == 5) {
-                            val img = ImageView(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(iconWidth, iconWidth)
-                                AdHelper.loadImage(context, t.icon, this)
-                                setOnClickListener { onImageClick(this@PermissionItemView, t, it) }
-                            }
-                            (findCachedView(this, R.id.vg_container) as LinearLayout?)?.addView(img, img.layoutParams)
+                            container?.addView(createIcon(t, iconWidth))
                         } else {
                             val view = inflate(context, R.layout.md_permission_layout, null).apply {
                                 layoutParams = ViewGroup.LayoutParams(iconWidth, iconWidth)
                                 val tv = this.findViewById<TextView>(R.id.tv_count)
-                                // The overflow tile reports clickAll = true, while both plain-icon
-                                // handlers report false.
+                                // The overflow tile reports clickAll = true, while the plain icons
+                                // report false.
                                 setOnClickListener { onMoreClick(this@PermissionItemView, t, it) }
                                 tv.text = "+" + (count - 5 + 1)
                             }
-                            (findCachedView(this, R.id.vg_container) as LinearLayout?)?.addView(view, view.layoutParams)
+                            container?.addView(view, view.layoutParams)
                         }
                     } else {
-                        //图标
-                        val img = ImageView(context)
-                        img.layoutParams = ViewGroup.LayoutParams(iconWidth, iconWidth)
-                        AdHelper.loadImage(context, t.icon, img)
-                        img.setOnClickListener { onIconClick(this@PermissionItemView, t, it) }
                         //添加图标
-                        (findCachedView(this, R.id.vg_container) as LinearLayout?)?.addView(img, img.layoutParams)
+                        container?.addView(createIcon(t, iconWidth))
                     }
 
                     //添加分割
@@ -102,12 +102,32 @@
                         val v = View(context)
                         // Width is 6dp converted to pixels, while height is a raw 6 px.
                         v.layoutParams = ViewGroup.LayoutParams(fromDp(6f), 6)
-                        (findCachedView(this, R.id.vg_container) as LinearLayout?)?.addView(v, v.layoutParams)
+                        container?.addView(v, v.layoutParams)
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Creates a square icon for one app. Every update gets new views, so an image that arrives late
+     * for an earlier list cannot land in a slot that now belongs to another app.
+     */
+    private fun createIcon(app: DangerousPermissionsApp, iconWidth: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(iconWidth, iconWidth)
+            AdHelper.loadImage(context, app.icon, this)
+            setOnClickListener { onIconClick(this@PermissionItemView, app, it) }
+        }
+    }
+
+    /**
+     * Does the work that must happen once per row. Constructors call it after setting mode, which
+     * selects the title; a second call would inflate the layout twice.
+     */
+    private fun initRow() {
+        View.inflate(context, R.layout.permission_item_view, this)
+        (findCachedView(this, R.id.tv_name) as TextView?)?.setText(PermissionHelper2.getPermissionTitleRes(mode, true))
         (findCachedView(this, R.id.cl_view) as ConstraintLayout?)?.setOnClickListener {
             //点击回调
             clickCallback(this)
@@ -115,23 +135,19 @@
     }
 
     /**
-     * Leaves galleryData empty and the callbacks at their no-op defaults; no title is set and no
-     * icons are added.
+     * Builds a row that has its title and row tap but no icons yet; updateApps adds them later.
+     * Leaves galleryData empty and the callbacks at their no-op defaults. The row is visible until
+     * updateApps receives an empty list.
      */
     constructor(context: Context, mode: Int) : super(context) {
         this.mode = mode
         this.count = 0
-        View.inflate(context, R.layout.permission_item_view, this)
-    }
-
-    private fun onImageClick(target: PermissionItemView, file: DangerousPermissionsApp, v: View) {
-        // Taps that AppActionUtils.isFastClick() flags are dropped before the callback runs; all
-        // three handlers use this guard.
-        if (AppActionUtils.isFastClick()) return
-        target.imgClickCallback(file, false)
+        initRow()
     }
 
     private fun onMoreClick(target: PermissionItemView, file: DangerousPermissionsApp, v: View) {
+        // Taps that AppActionUtils.isFastClick() flags are dropped before the callback runs; both
+        // icon handlers use this guard.
         if (AppActionUtils.isFastClick()) return
         target.imgClickCallback(file, true)
     }
@@ -141,6 +157,8 @@
         target.imgClickCallback(file, false)
     }
 
+    // updateApps sets galleryData and count together and redraws the icons; assigning either of
+    // them directly does not redraw anything.
     var galleryData = arrayListOf<DangerousPermissionsApp>()
     var clickCallback: (PermissionItemView) -> Unit = {}
     var imgClickCallback: (DangerousPermissionsApp, clickAll: Boolean) -> Unit = { _, _ -> }
